When a swatch view is bound to a color, its size is animated from whatever the view had before. While scrolling, a view that last showed the selected swatch therefore appears enlarged under an unrelated color and then visibly shrinks, and the selected swatch grows each time it is bound. That suggests a selection change where none happened. A freshly bound swatch should immediately have the right size for its color, including the selected one when the swatches first appear. Selecting or deselecting a swatch that is already bound should still animate as it does today.

SwatchHolder has two entry points, onBind and onUpdate, and both finish by calling applySelection(selected). That function sets the frame drawable and then posts either scaleUp or scaleDown, which ends in animateScale with 1.4f or 1f. So a full bind and a selection change on an already bound swatch get identical treatment, although they mean different things to the user. A selection change is a transition worth animating. A bind only says which color this view shows from now on.

The cause of the visible glitch is that the scale lives on itemView, and RecyclerView reuses itemView for other items. onBind resets the click listener, the card color and the frame synchronously, but it leaves scaleX and scaleY at the values the previous item gave them. The correction arrives later, through a posted animation. Until that animation finishes, the new color is drawn at a size that belongs to the old one.

Take a holder that shows the selected swatch and rests at a scale of 1.4. It is recycled and bound to another color with selected = false. Under the present lines, scaleX is still 1.4 when onBind returns, and the posted scaleDown then shrinks the swatch to 1 over the duration in color_palette_animation_duration. Under the new lines, scaleX and scaleY are both 1 when onBind returns, and no animation is started. In the opposite case, a view resting at 1 that is bound with selected = true is at 1.4 immediately, where today it grows after the bind.

I keep applySelection as the single place that decides the frame and the target scale, and give it an animate parameter. onBind passes false and onUpdate passes true. Splitting it into two functions would repeat the selected/unselected branch, and the two copies could drift apart. Resetting the scale to 1 at the start of onBind and keeping the animation would cure the shrinking, but the selected swatch would still grow every time it scrolls back into view, so that is only half a fix.

Setting the scale directly is not enough by itself, because an earlier update may still have work outstanding. If the animation is already running, its next frame would overwrite the values I have just set, so the bind path calls itemView.animate().cancel() before assigning scaleX and scaleY. That animator belongs to the view, so the call also stops any other property animation started through itemView.animate(). I accept that at bind time, since the view is being handed to an item anyway.

The other outstanding case is a start that has been posted but has not run yet. The present code posts a fresh lambda each time, so there is no reference with which to withdraw it. I therefore hold one Runnable per holder, startScaleAnimation, and call removeCallbacks with it on both paths. Suppose onUpdate selects a swatch and the view is bound to an unselected color before the posted start runs. Today both starts run in order and the later one wins. With the new lines the first start is withdrawn, and the swatch simply sits at 1.

removeCallbacks has a gap that I want to cover. If the Runnable was posted while the view was attached and the view has since been detached, View can no longer reach the handler that holds the message, so the start may still run after the rebind. For that reason the Runnable does not capture a scale. It reads targetScale when it runs, and applySelection always writes targetScale first. A late start then animates towards the scale of the item that is currently bound, which the view already has, so nothing visible happens.

On the update path the behaviour stays as it is today: the start is still posted so that it runs after onUpdate returns, and animateScale still receives 1.4f or 1f. Selecting and then deselecting quickly now leaves one pending start aimed at the last state, instead of two in sequence, and the end result is the same. With the scale held in a field, the two holder lambdas in the companion have no purpose, so the numbers become constants and the explanation of the 40% stays with them. The header comment also has to say that only updates animate.

One thing still has to be checked in the base adapter: that a tap on a visible swatch reaches onUpdate and not a full onBind. The separate onUpdate method makes that very probable, but if a tap caused a full bind, the swatch would now jump to its new size. ColorCreatorToolbarSheet creates the adapter with an empty list, so its swatches probably arrive afterwards and are bound then. The selected one will now appear at full size without growing into place, which is the intended outcome.

A test should bind a holder with selected = true and expect scaleX and scaleY of 1.4f as soon as onBind returns, then bind the same holder with selected = false and expect 1f, again without running the main looper. A second test should call onUpdate with selected = true, bind as unselected before the looper runs, then drain it and expect the scale to remain 1f. A third should confirm that onUpdate alone leaves the scale unchanged on return and reaches the new value once the animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches as cards tinted with each color. The selected swatch gets a selected frame
  * and scales up to 1.4x, while the others return to normal size. onBind wires the click callback,
- * which receives the bound Color, sets the card color and then applies selection. onUpdate
- * reapplies only the frame and scale. Scale animations reuse the palette animation duration
+ * which receives the bound Color, sets the card color and then applies selection without animating,
+ * so a recycled swatch never shows the scale of its previous color. onUpdate reapplies only the
+ * frame and scale, and animates the scale. Scale animations reuse the palette animation duration
  * resource and a decelerating curve.
  */
 package com.dravelin.swish.edit.toolbar.adapters
@@ -35,6 +36,13 @@
         : BasicViewHolder<Color, Consumer<Color>>(itemView) {
         private val colorArea: CardView = itemView.findViewById(R.id.color_area)
 
+        /** Scale that matches the selection state of the latest bind or update. */
+        private var targetScale = NORMAL_SCALE
+
+        // Reads targetScale when it runs, so a start posted before a rebind can only animate
+        // towards the scale of the item that is bound by then.
+        private val startScaleAnimation = Runnable { animateScale(targetScale) }
+
 
         override fun onBind(item: Color, selected: Boolean, clickFunction: Consumer<Color>) {
             val clickInterval = itemView.context.resources.getInteger(R.integer.fast_click_interval)
@@ -45,21 +53,31 @@
 
             // item.toColorInt supplies the packed color int that the card background needs.
             colorArea.setCardBackgroundColor(item.toColorInt())
-            applySelection(selected)
+            applySelection(selected, animate = false)
         }
 
-        private fun applySelection(selected: Boolean) {
+        private fun applySelection(selected: Boolean, animate: Boolean) {
             if (selected) {
                 colorArea.foreground = itemView.context.getDrawable(
                         R.drawable.color_swatch_item_frame_selected)
-                // Posted so the animation starts after the current bind or update returns;
-                // selecting and then deselecting quickly posts both in order, and the later
-                // animation takes over the scale.
-                itemView.post { scaleUp(this) }
+                targetScale = SELECTED_SCALE
             } else {
                 colorArea.foreground = itemView.context.getDrawable(
                         R.drawable.color_swatch_item_frame_unselected)
-                itemView.post { scaleDown(this) }
+                targetScale = NORMAL_SCALE
+            }
+
+            // Selecting and then deselecting quickly leaves only the latest start pending.
+            itemView.removeCallbacks(startScaleAnimation)
+            if (animate) {
+                // Posted so the animation starts after the current update returns.
+                itemView.post(startScaleAnimation)
+            } else {
+                // A recycled view may still be scaled, or be animating, for the item it showed
+                // before. Stop that and show the right size at once.
+                itemView.animate().cancel()
+                itemView.scaleX = targetScale
+                itemView.scaleY = targetScale
             }
         }
 
@@ -74,16 +92,16 @@
         }
 
         override fun onUpdate(item: Color, selected: Boolean) {
-            applySelection(selected)
+            applySelection(selected, animate = true)
         }
 
         private companion object {
-            /**
-             * 1.4f enlarges the swatch by 40%, more than the 10% used for palettes; 1f restores
-             * normal size.
-             */
-            private val scaleUp = { holder: SwatchHolder -> holder.animateScale(1.4f) }
-            private val scaleDown = { holder: SwatchHolder -> holder.animateScale(1f) }
+            /** Enlarges the selected swatch by 40%, more than the 10% used for palettes. */
+            private const val SELECTED_SCALE = 1.4f
+
+            /** Normal size, used for every swatch that is not selected. */
+            private const val NORMAL_SCALE = 1f
+
             private val onItemClick = { clickFunction: Consumer<Color>, item: Color, _: View ->
                 clickFunction.accept(item)
             }
